Record lengths can only be computed by rewriting every header in the tree. `computeSize` always writes each body length into its record's header. A caller who only wants to know how large a record tree is has no way to find out without changing it. This applies, for example, to deciding whether a record needs its lengths refreshed, or to comparing sizes before and after a change.

I want a way to get the same size figures for every record in a tree while leaving all headers exactly as they are. The existing `computeSize(Record)` must keep working unchanged.

Today `computeSize` does two jobs in one pass. It measures a record and it stores the result. For a container it sums the return values of the recursive calls on its children. For an atom it adds up the sizes of its `Value` fields, falling back to `Value.sizeOf` of the field type when a field is null. At the end it calls `record.getHeader().setLength(size)` and returns `size + 8L`. Each nested call performs its own `setLength`, so one call on a parent rewrites the length of every record beneath it. Nothing in the method lets a caller say "just tell me".

That coupling is the gap. The measuring logic is the valuable part. It knows which fields count, how a null field is sized and how child headers are folded into the parent. A caller who wants only the numbers has to let the headers be overwritten. The other option is to copy that logic somewhere else, and the copy would drift the moment the sizing rules change.

One approach would be a boolean flag that suppresses the header write. That answers "how big is the whole tree", because the top-level return value is still there. The per-record body lengths are then computed and thrown away. Those lengths are exactly what a caller would compare against the headers, or would want to apply later. So I would rather let the caller supply a place to put them. The method gets a second parameter, a `Map<Record, Long>`. When it is null, headers are written exactly as today. When it is non-null, each record's body length is put into the map under that record, and no header is touched.

The existing `computeSize(Record)` becomes a one-line delegation to `computeSize(record, null)`. Its behaviour is therefore identical to today. It throws the same `IllegalArgumentException` for a null record, writes the same lengths and returns the same value. `RecordReader` and `AnimValueConverter` do not call `computeSize`, and their calls to `getSortedFields` and `createRecord` are untouched. The two-argument overload carries the whole body. The recursive call on children passes `lengths` down, so the choice made at the top holds for the entire tree. The final `setLength` becomes a branch: put into the map when one was given, otherwise write the header.

Keying by record raises the question of equality. I don't know whether `Record` or its subclasses override `equals`. If two distinct but equal-looking atoms ended up sharing one entry in a plain `HashMap`, one of them would lose its length. The safe key is the record's identity. So I also add a convenience method, `computeLengths(Record)`. It creates an `IdentityHashMap`, fills it through the two-argument overload and returns it. Callers who just want the numbers can use that and never think about map semantics. The javadoc on the two-argument overload states that the map is keyed by the record object itself and recommends an identity map. That leaves callers free to pass their own map if they want to accumulate over several trees.

The return value does not change meaning in either mode. It is still the body size plus the eight header bytes, which is what a parent adds up. The map holds the body length, the same figure that would otherwise have gone into the header. This keeps the two modes interchangeable. Applying the map entries to the headers afterwards would leave the tree exactly as a plain `computeSize(Record)` call would have.

Here is a concrete example. Take a container with two atom children, each having a single `Value` field that is an unset `IntValue`. The comment in the method says an unset `IntValue` adds 4. Under the present code, `computeSize(container)` sets each child's header length to 4 and the container's to 24, and returns 32. With the new code, `computeSize(container)` does exactly the same. `computeLengths(container)` returns a map of three entries, each child mapped to 4 and the container mapped to 24. The headers keep whatever lengths they had before, for example whatever `createRecord` left there. The top-level `computeSize(container, map)` call still returns 32.

A second case is a single atom of `HASH_CODE` type. `createRecord` presets its header length to 4. Suppose a caller has since changed its fields so that they now measure 8. A plain `computeSize` would overwrite the preset with 8. `computeLengths` reports 8 for that record and leaves the header at 4. That is exactly the situation where a caller wants to see the discrepancy before deciding what to do.

There are a few edge cases. A null record still throws from the shared body, so `computeLengths(null)` fails the same way `computeSize(null)` does. The catch block that logs through `ShowLog.warn` and skips a failing field read stays as it is in both modes. The map therefore receives the same partial length the header would have received, which keeps the two modes consistent. If the same record object appears twice in a tree, its entry is simply put twice with the same value. A caller who passes a map already holding entries from another tree gets the entries merged. That is intended, and it is why the map is a parameter rather than always created internally.

Comments need mending where the new option makes them inaccurate. The class comment says `computeSize` writes each body length into its header, and it should now mention the alternative. The inline comment begins "The header length excludes the eight header bytes". In the map mode the figure no longer goes to a header, so it should speak of the body length instead. The worked numbers in that comment, 12, 24 and 32, remain correct for both modes.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library and sit alongside the existing `java.util` imports in alphabetical order. Nothing else in the file changes. `createRecord`, `getSortedFields` and `getValueFields` are untouched.

A test should cover several things. Build a small container tree with known field sizes and record the header lengths first. Call `computeLengths` and assert that every header length is unchanged, that the map has one entry per record, and that the entries match the hand-computed body lengths. Then call `computeSize(Record)` on the same tree and assert that each header now equals the corresponding map entry, and that the return value equals the sum of the top-level body length and 8. A further case should pass a record whose `equals` would collide, if such a type exists, through `computeLengths`, and check that both records keep separate entries.

@@ -1,8 +1,8 @@
 /*
  * Builds new records with header defaults, recomputes record lengths from their contents, and
  * lists a record class's Value-typed fields in Member order. computeSize walks containers
- * recursively and writes each body length into its header, and getSortedFields supplies the field
- * order RecordReader parses in.
+ * recursively and writes each body length into its header, or into a caller's map when the headers
+ * must stay untouched, and getSortedFields supplies the field order RecordReader parses in.
  */
 package com.tf.showviewer.filter.binary;
 
@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordHelper {
 
@@ -49,10 +51,22 @@
 
 
     public static long computeSize(Record record) {
+        return computeSize(record, null);
+    }
+
+
+    /**
+     * Computes the size of record the same way as computeSize(Record). When lengths is null each
+     * body length is written into its record's header, exactly as computeSize(Record) does. When
+     * lengths is not null no header is touched; instead each record's body length is put into
+     * lengths, keyed by the record object itself, so an identity-keyed map is recommended. The
+     * return value is the same in both cases: the body size plus the eight header bytes.
+     */
+    public static long computeSize(Record record, Map<Record, Long> lengths) {
         if (record == null) {
             throw new IllegalArgumentException("record should be specified.");
         }
-        // The header length excludes the eight header bytes while the return value includes them,
+        // The body length excludes the eight header bytes while the return value includes them,
         // so a parent summing children counts each child's header; e.g. two children with 4-byte
         // bodies each return 12, giving the parent length 24 and a return of 32.
         long size = 0L;
@@ -62,7 +76,7 @@
             List children = container.getChildren();
             for (i = 0; i < children.size(); i++) {
                 Record child = (Record) children.get(i);
-                size += computeSize(child);
+                size += computeSize(child, lengths);
             }
         } else {
             AtomRecord atom = (AtomRecord) record;
@@ -85,8 +99,24 @@
                 }
             }
         }
-        record.getHeader().setLength(size);
+        if (lengths != null) {
+            lengths.put(record, Long.valueOf(size));
+        } else {
+            record.getHeader().setLength(size);
+        }
         return size + 8L;
+    }
+
+
+    /**
+     * Returns the body length of record and of every record below it, keyed by record identity,
+     * without changing any header. Each value is the length computeSize(Record) would write into
+     * that record's header.
+     */
+    public static Map<Record, Long> computeLengths(Record record) {
+        Map<Record, Long> lengths = new IdentityHashMap<Record, Long>();
+        computeSize(record, lengths);
+        return lengths;
     }
 
 
